The held-share result keeps every amount as a string: the overall share total, the overall money total, the net value, and the same fields on each per-fund entry. Anything that wants to compare, check or add these up must parse them itself. A plain parse breaks on thousands separators, blanks or non-numeric placeholders. Nothing can total the per-fund entries to check them against the overall figures. The bean should give reliable numeric readings of its amounts and totals across its fund entries. The existing string getters and the display text must stay as they are.

The class is a plain carrier for a held-share query. It has two overall figures, all_fundtotal and all_totalmoney, a net value fundnav with its date funddate, and a list named balances whose entries are the same class. Every one of these except balances is a String. The getters hand the raw text straight back. The only method that does any work is get_fundname1, and it only shortens a name for display.

That suits the screens that only print values. As far as I know of the program, the details screen passes getAll_totalmoney, getAll_fundtotal and getFundnav straight into setText, and the task that loads the result just passes getBalances along. Anything that needs the amounts as numbers gets no help from the bean. A sorted list, a check that the per-fund rows add up to the headline totals, or a comparison of net values would each need ad hoc parsing at the call site.

That parsing is fragile. A money string such as "12,345.67" makes new BigDecimal throw NumberFormatException because of the comma. A blank string throws too, and so does a null passed on to a parser. A server that sends placeholders for missing values would crash whichever screen parsed them first. Putting the parsing next to the fields means the rules are written once and every caller gets the same answer.

The bean should therefore gain numeric readings alongside the strings. It needs one each for all_fundtotal, all_totalmoney and fundnav, and two totals across the balances entries: one for money and one for shares. These entries really do carry their own all_totalmoney and all_fundtotal. The details screen reads getAll_totalmoney and getAll_fundtotal from the entry it shows, and that entry also answers get_fundname. So summing those fields over the list is meaningful, and it gives a value to check against the outer object's own figures.

I use BigDecimal rather than double. These are money and share amounts, and the strings are exact decimal text. Parsing to double would bring binary rounding into sums of many rows. The result could then fail to match the server's own total even when the data agrees. BigDecimal also keeps the scale of the text, so "1.0230" stays 1.0230 with its four places. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types or the setters to BigDecimal. That would be neater inside the class, but it cannot be done safely. The fields are probably filled by a JSON mapper that expects strings in these exact names. The screens rely on the String getters returning the server's text unchanged, including its formatting. So the strings stay the stored form. The numeric readings are extra getters, named with a Value suffix beside the existing ones, so no existing name or return type moves.

One private static helper handles all the parsing. It returns null for a null input. It removes commas, trims whitespace, and returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. Returning null rather than zero matters: a missing amount is not a zero amount. A caller that shows or compares values needs to tell the two apart, and zero would hide a data problem behind a plausible figure. Only commas are treated as separators. The helper does not try to guess at currency symbols or other formats the code gives no sign of.

The two totals share one private loop, which a boolean flag steers to either the money or the share field of each entry. If balances is null the total is null, because there is no list to add. An empty list gives BigDecimal.ZERO, which is the honest sum of no rows. Null entries are skipped, and so are entries whose amount reads as null through the helper. I weighed making the whole sum null whenever one entry fails to parse. I decided against it, because one bad row would then throw away all the good data. The javadoc says plainly that such rows are skipped, so a caller that needs strictness can still compare counts or check each entry's Value getter.

Some worked values make the behaviour concrete. With all_totalmoney set to "12,345.67", getAll_totalmoney still returns "12,345.67" exactly as now. getAll_totalmoneyValue returns 12345.67, where a naive new BigDecimal on the raw string would have thrown. With fundnav set to " 1.0230 ", getFundnavValue returns 1.0230. With all_fundtotal null or "", the Value getter returns null instead of failing.

For the totals, take a balances list of three entries whose all_totalmoney values are "100.50", "" and "2,000". The money total is 2100.50, and the blank row adds nothing. If the second entry were null itself, the result would be the same. With balances never set, the total is null. With balances set to an empty list, it is zero. The share total behaves the same way over all_fundtotal.

Nothing existing changes behaviour. get_fundname1 is untouched, and so are its null-name exception and its truncation. All getters and setters keep their signatures and return exactly what they return today. The new methods only read fields and never write to them. So the details screen, the list screen and the loading task get the same strings as before. Two comments need updating to stay accurate. The class header comment should mention the numeric readings. The comment on balances should mention that each entry carries its own money and share totals, which the sums read. Without that note, a reader of the field comment would think only the name, net value and date live on the entries.

A test should pin down the helper's cases through the public getters. A plain decimal must parse with its scale intact. A comma-grouped amount must parse to the ungrouped value. Leading and trailing spaces must be ignored. Null, empty and whitespace-only text must give null. Non-numeric text must give null and not throw. For the totals, it should check the null list, the empty list giving zero, and a mix of good, blank and null entries giving the sum of the good ones. It should also check that money and share totals read different fields and do not add both.

One assumption remains to check. The server probably never sends a decimal comma, as in "1,5" for one and a half. Stripping commas would read that as 15. The values here look like dot-decimal figures with comma grouping, which fits the "12,345.67" style. That should still be confirmed against real responses before the numeric readings are used for anything beyond checks and sorting.

@@ -4,12 +4,15 @@
  * and a BaseBean status. The outer object and its balances entries share one shape, so the
  * per-fund fields such as _fundname, fundnav and funddate are read from the list entries.
  * get_fundname1 derives a shortened display form of _fundname.
+ * The amounts stay strings as received; the *Value getters read them as BigDecimal (commas
+ * removed, null when missing or not a number) and the balance sums add up the per-fund entries.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 import com.renvinix.dialog.TextFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // #查询用户当前持仓数据
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Entries of the same class, so each row reuses _fundname, fundnav and funddate from this
-	 * type.
+	 * type. Each row also carries its own all_totalmoney and all_fundtotal, which the balance
+	 * sums below add up.
 	 */
 	List<CurrentBalance> balances;  //基金产品list
 	private String funddate; //累计净值时间
@@ -33,19 +37,74 @@
 		return all_fundtotal;
 	}
 
+	/**
+	 * Numeric form of all_fundtotal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAll_fundtotalValue() {
+		return parseAmount(all_fundtotal);
+	}
+
 	public String getAll_totalmoney() {
 		return all_totalmoney;
 	}
+
+	/**
+	 * Numeric form of all_totalmoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAll_totalmoneyValue() {
+		return parseAmount(all_totalmoney);
+	}
+
 	public List<CurrentBalance> getBalances() {
 		return balances;
 	}
 
+	/**
+	 * Sum of all_totalmoney over the balances entries. Null entries and entries whose amount is
+	 * missing or not a number are skipped. Returns null when there is no balances list.
+	 */
+	public BigDecimal getBalancesTotalMoney() {
+		return sumBalances(true);
+	}
+
+	/**
+	 * Sum of all_fundtotal over the balances entries, skipping entries as getBalancesTotalMoney
+	 * does. Returns null when there is no balances list.
+	 */
+	public BigDecimal getBalancesFundTotal() {
+		return sumBalances(false);
+	}
+
+	private BigDecimal sumBalances(boolean totalMoney) {
+		if(balances==null){
+			return null;
+		}
+		BigDecimal sum=BigDecimal.ZERO;
+		for(CurrentBalance balance:balances){
+			if(balance==null){
+				continue;
+			}
+			BigDecimal value=totalMoney?balance.getAll_totalmoneyValue():balance.getAll_fundtotalValue();
+			if(value!=null){
+				sum=sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 	public String getFunddate() {
 		return funddate;
 	}
 
 	public String getFundnav() {
 		return fundnav;
+	}
+
+	/**
+	 * Numeric form of fundnav, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFundnavValue() {
+		return parseAmount(fundnav);
 	}
 
 	public List<CurrentBalanceFunds> getFunds() {
@@ -119,4 +178,23 @@
 		this._fundname = _fundname;
 	}
 
+	/**
+	 * Reads an amount string as BigDecimal after removing thousands commas and surrounding
+	 * spaces. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(amount==null){
+			return null;
+		}
+		String cleaned=amount.replace(",", "").trim();
+		if(cleaned.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
